Several backend calls in the shop API come in twins that send exactly the same form: the current and historical order lists, current and ended discounts, the two recharge orders, the two service-status calls for a shop, the two member statistics calls, and the three member-level actions. Each twin writes its fields out separately, and the comments can only warn to "keep the two in step". A key added or renamed on one side can silently miss the other. I want each shared form defined once, so every call that sends it stays in step, while what goes over the wire stays exactly as it is today.

Today every public method builds its own RequestParams by hand and then passes it to post. Among the exceptions are sortAndSearchMembers and sendToMembers, which already share the private memberParams builder. That builder's comment states the point directly: a key renamed there changes both requests at once. Every other pair that sends an identical form lacks that protection. getOrderList and getOrderHistoryList each write the same six puts (shopId, orderType, pageIndex, pageSize, startDate, endDate). Their comment asks whoever adds a filter field to "keep the two in step". getDiscountList and getOldDiscountList repeat the shopId, pageIndex, pageSize trio. createAlipayRecharge and createWeixinRecharge repeat amount and tradeNo. getSanmaInfo and getSanmaStatus repeat a lone shopId, and so do analyseMembers and getMemberAnalysis. loseLevel, deleteLevel and viewLevel each repeat a lone id.

The cause is simply that the memberParams approach was applied once and nowhere else. Most twins' comments explain that only the action name separates the twins. The code, though, leaves the forms free to drift apart. If a backend action gains a field, one side can get it while the other quietly keeps sending the old form. Nothing at compile time would notice, because every put takes a plain string key.

Paging is a second repetition. Several calls send only pageIndex and pageSize from caller-given strings: getMarketingBibleList, getProfitList, getRechargeList and queryTransHistory. Three more send those two fields after a shopId: the two discount lists and getDiscussList. The same two keys are spelled out in each place.

My plan follows the memberParams pattern instead of inventing a new style. I will add small private builders, each returning a fresh RequestParams. shopParams takes a shop id. pageParams takes the two paging strings. shopPageParams takes a shop followed by the paging pair. orderParams takes the six order-list fields. rechargeParams takes amount and tradeNo. idParams takes a lone id. I will group them right after post, with one comment that explains their purpose and points to memberParams. The twins then become one-line calls: post with the action name, the builder's result and the callback. That is already how the two member queries read.

The code suggests two other approaches, and I am rejecting both. The first is to merge each twin into a single method that takes the call name. That would change public names that screens use. MyQRCodeActivity calls getSanmaStatus and MemberAnalysisActivity calls getMemberAnalysis, each passing AppConfig.currentShopId. MyRebateActivity calls getProfitList with string page values. All of these must keep compiling and behave the same. The second is a generic varargs key/value builder. It would only move the string keys from one list of literals into another, with no named place to change a key once. Named builders with typed parameters keep each form's shape in one method, just as memberParams does.

Every builder must return a new RequestParams on each call, never a cached one. Each request gets its own form, as it does now. Reusing a form would let one request's fields leak into the next. Several of these calls can also be in flight at once on the shared client.

I also have to decide what to leave alone. The int-paged calls (getMessagesByType, getCodeList, getWelfareMoneyList) convert ints with String.valueOf and add a third field, so they gain nothing from a string pager and stay as they are. getWithdrawOrders sends a pageIndex with no pageSize. That is a real difference from the other paged calls, and routing it through pageParams would add a field the backend has never received. It must keep its single put. updateDiscount, saveDiscount and deleteDiscount each send a different set of fields, so there is no shared form to extract. The calls that read AppConfig.currentShopId keep reading it where they do now. Single-shop calls with no twin, such as getShopDetail or getMarketAnalysis, are outside this purpose and keep their inline forms.

getDiscussList is the odd one out because it skips post and sets the cookie itself. I keep that exactly as it is: the cookie header line, the resolve of the caller's url and the client.post call do not move. Only the three puts before them become a call to shopPageParams. Its form already matches the discount lists', and the builder makes that shared shape explicit.

The edge cases come down to "nothing observable changes". Each builder makes the same put calls with the same keys and the same values the methods make today. Whatever RequestParams does with a null or empty string value therefore happens exactly as before. Take getDiscountList("7", "1", "10"). The present lines send shopId=7, pageIndex=1 and pageSize=10 to getDiscountList.app. The new lines send the same three pairs to the same action, and getOldDiscountList("7", "1", "10") sends the identical form to its own action. The order of puts inside shopPageParams and orderParams is also unchanged, with shopId first. Order does not matter on the wire for a form anyway, but keeping it makes the comparison with the old code obvious.

A second example is getOrderHistoryList("12", "1", "1", "20", "2024-01-01", "2024-01-31"). Today it writes the six puts inline and posts to getOrderHistoryList. Afterwards orderParams produces shopId=12, orderType=1, pageIndex=1, pageSize=20, startDate=2024-01-01 and endDate=2024-01-31, which post sends to the same action. If a later change adds a payStatus filter inside orderParams, both order lists carry it. Today that would take two separate edits.

Several comments become false or stale and need mending. The order-list comment that asks maintainers to keep two methods in step now says they share orderParams. The discount, recharge, sanma, member-statistics and member-level comments now say the forms are shared instead of merely "the same". queryTransHistory keeps its note that the answer is a single TransHistoryBean, and adds that it sends the common paging form. The memberParams comment already reads correctly. The file header's claim that each public method fills a new form still holds, because every builder allocates one.

No public signature, payload type, action name or key changes. Every caller, including RechargeAdapter's use of hideRecharge through a held instance, keeps compiling and receives what it receives today. Nothing in the server protocol moves.

A test should capture the RequestParams that reaches the client for each twin pair, for example through a stubbed client or by comparing RequestParams.toString output. It should assert that both members of a pair produce the same keys and values for the same inputs. It should also check the exact keys per call, so a future builder change is caught where it matters. Two cases deserve pinning in particular: getWithdrawOrders still sends only pageIndex, and getDiscussList still posts to the resolved caller url with the shop and paging fields.

@@ -130,6 +130,62 @@
         client.post(context, url, params, callback);
     }
 
+    /*
+     * The forms that more than one call sends. Each builder returns a new RequestParams, so no
+     * form is shared between requests, and a key renamed in a builder changes every call that
+     * uses it at once. memberParams, further down, does the same for the member queries.
+     */
+
+    /** shopId alone. */
+    private RequestParams shopParams(String shopId) {
+        RequestParams params = new RequestParams();
+        params.put("shopId", shopId);
+        return params;
+    }
+
+    /** pageIndex and pageSize, passed through as the caller wrote them. */
+    private RequestParams pageParams(String pageIndex, String pageSize) {
+        RequestParams params = new RequestParams();
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /** shopId followed by the two paging fields, as the discount and review lists send them. */
+    private RequestParams shopPageParams(String shopId, String pageIndex, String pageSize) {
+        RequestParams params = shopParams(shopId);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /** The six fields of the current and the historical order lists. */
+    private RequestParams orderParams(String shopId, String orderType, String pageIndex, String pageSize, String startDate,
+                                      String endDate) {
+        RequestParams params = shopParams(shopId);
+        params.put("orderType", orderType);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        return params;
+    }
+
+    /** amount and tradeNo, the form of both recharge orders. */
+    private RequestParams rechargeParams(String amount, String tradeNo) {
+        RequestParams params = new RequestParams();
+        params.put("amount", amount);
+        params.put("tradeNo", tradeNo);
+        return params;
+    }
+
+    /** id alone, as the member-level actions send it. */
+    private RequestParams idParams(String id) {
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        return params;
+    }
+
     /** 意见反馈 */
     public void submitSuggestion(String content, ResultCallback<ExecResult<String>> callback) {
         // The form carries a single field. The text goes as typed, with no length or emptiness
@@ -221,29 +277,15 @@
     /** 订单列表，分页，带区间内的收入与笔数 */
     public void getOrderList(String shopId, String orderType, String pageIndex, String pageSize, String startDate,
                              String endDate, ResultCallback<ExecResult<MyOrderListBean>> callback) {
-        // Same six fields as getOrderHistoryList; only the call name differs. Keep the two in step
-        // when a filter field is added.
-        RequestParams params = new RequestParams();
-        params.put("shopId", shopId);
-        params.put("orderType", orderType);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        post("getOrderList", params, callback);
+        // Shares orderParams with getOrderHistoryList, so the two always send the same six fields;
+        // only the call name differs. A filter field added there reaches both.
+        post("getOrderList", orderParams(shopId, orderType, pageIndex, pageSize, startDate, endDate), callback);
     }
 
     /** 历史订单，分页 */
     public void getOrderHistoryList(String shopId, String orderType, String pageIndex, String pageSize, String startDate,
                                     String endDate, ResultCallback<ExecResult<MyOrderListBean>> callback) {
-        RequestParams params = new RequestParams();
-        params.put("shopId", shopId);
-        params.put("orderType", orderType);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        post("getOrderHistoryList", params, callback);
+        post("getOrderHistoryList", orderParams(shopId, orderType, pageIndex, pageSize, startDate, endDate), callback);
     }
 
     /** 订单详情 */
@@ -370,23 +412,15 @@
     /** 店铺折扣列表（当前的），分页 */
     public void getDiscountList(String shopId, String pageIndex, String pageSize,
                                 ResultCallback<ExecResult<List<ShopDiscountBean>>> callback) {
-        // Same three fields as getOldDiscountList; only the action name separates current
+        // Shares shopPageParams with getOldDiscountList; only the action name separates current
         // discounts from ended ones.
-        RequestParams params = new RequestParams();
-        params.put("shopId", shopId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        post("getDiscountList", params, callback);
+        post("getDiscountList", shopPageParams(shopId, pageIndex, pageSize), callback);
     }
 
     /** 历史折扣（已结束的），分页 */
     public void getOldDiscountList(String shopId, String pageIndex, String pageSize,
                                    ResultCallback<ExecResult<List<ShopDiscountBean>>> callback) {
-        RequestParams params = new RequestParams();
-        params.put("shopId", shopId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        post("getOldDiscountList", params, callback);
+        post("getOldDiscountList", shopPageParams(shopId, pageIndex, pageSize), callback);
     }
 
     /** 发布折扣：startTime/endTime 每日时段，startDay/endDay 自定义周期的日期 */
@@ -443,11 +477,9 @@
     public void getDiscussList(String url, String shopId, String pageIndex, String pageSize,
                                ResultCallback<ExecResult<ShopDiscussAllBean>> callback) {
         // Skips post: the caller's url picks the list (all, bad or unanswered reviews) and is
-        // resolved as given, not appended to the shop-trade path.
-        RequestParams params = new RequestParams();
-        params.put("shopId", shopId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        // resolved as given, not appended to the shop-trade path. The form is the same one the
+        // discount lists send.
+        RequestParams params = shopPageParams(shopId, pageIndex, pageSize);
         // Sets the cookie itself, because post, which normally does this, is not used here.
         client.addHeader("Cookie", "ticket=" + AppPreferences.getInstance().getString("TICKET", ""));
         client.post(context, BaseHttpClient.resolve(url), params, callback);
@@ -465,10 +497,7 @@
 
     /** 营销宝典文章，分页 */
     public void getMarketingBibleList(String pageIndex, String pageSize, ResultCallback<ExecResult<List<BibleBean>>> callback) {
-        RequestParams params = new RequestParams();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        post("getMarketingBibleList", params, callback);
+        post("getMarketingBibleList", pageParams(pageIndex, pageSize), callback);
     }
 
     /** 营销宝典文章阅读量加一 */
@@ -596,10 +625,7 @@
 
     /** 收益明细，分页 */
     public void getProfitList(String pageIndex, String pageSize, ResultCallback<ExecResult<List<ProfitListBean>>> callback) {
-        RequestParams params = new RequestParams();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        post("getProfitList", params, callback);
+        post("getProfitList", pageParams(pageIndex, pageSize), callback);
     }
 
     /** 充值卡充值，返回充入的豆数 */
@@ -613,28 +639,19 @@
 
     /** 支付宝充值下单（tradeNo 为空则新建充值单），返回支付宝订单串 */
     public void createAlipayRecharge(String amount, String tradeNo, ResultCallback<ExecResult<String>> callback) {
-        // Same two fields as createWeixinRecharge. The two differ in the action name and the
-        // payload: a string here, a WXPreOrderBean there.
-        RequestParams params = new RequestParams();
-        params.put("amount", amount);
-        params.put("tradeNo", tradeNo);
-        post("createAlipayRecharge", params, callback);
+        // Shares rechargeParams with createWeixinRecharge. The two differ in the action name and
+        // the payload: a string here, a WXPreOrderBean there.
+        post("createAlipayRecharge", rechargeParams(amount, tradeNo), callback);
     }
 
     /** 微信充值下单（tradeNo 为空则新建充值单），返回微信预支付单 */
     public void createWeixinRecharge(String amount, String tradeNo, ResultCallback<ExecResult<WXPreOrderBean>> callback) {
-        RequestParams params = new RequestParams();
-        params.put("amount", amount);
-        params.put("tradeNo", tradeNo);
-        post("createWeixinRecharge", params, callback);
+        post("createWeixinRecharge", rechargeParams(amount, tradeNo), callback);
     }
 
     /** 充值记录，分页 */
     public void getRechargeList(String pageIndex, String pageSize, ResultCallback<ExecResult<List<MyRechargeBean>>> callback) {
-        RequestParams params = new RequestParams();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        post("getRechargeList", params, callback);
+        post("getRechargeList", pageParams(pageIndex, pageSize), callback);
     }
 
     /** 取消未支付的充值 */
@@ -648,17 +665,13 @@
 
     /** 门店开通的服务（余利宝等） */
     public void getSanmaInfo(String shopId, ResultCallback<ExecResult<SanmaBean>> callback) {
-        // Same field and SanmaBean payload as getSanmaStatus; only the action differs.
-        RequestParams params = new RequestParams();
-        params.put("shopId", shopId);
-        post("getSanmaInfo", params, callback);
+        // Shares shopParams and the SanmaBean payload with getSanmaStatus; only the action differs.
+        post("getSanmaInfo", shopParams(shopId), callback);
     }
 
     /** 门店状态（余利宝是否开通等） */
     public void getSanmaStatus(String shopId, ResultCallback<ExecResult<SanmaBean>> callback) {
-        RequestParams params = new RequestParams();
-        params.put("shopId", shopId);
-        post("getSanmaStatus", params, callback);
+        post("getSanmaStatus", shopParams(shopId), callback);
     }
 
     /** 余利宝总金额（钱包） */
@@ -685,12 +698,9 @@
 
     /** 余利宝交易明细，分页 */
     public void queryTransHistory(String pageIndex, String pageSize, ResultCallback<ExecResult<TransHistoryBean>> callback) {
-        // Paged like the list calls, but the answer is a single TransHistoryBean rather than a
-        // list.
-        RequestParams params = new RequestParams();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        post("queryTransHistory", params, callback);
+        // Paged like the list calls and sends the same pageParams form, but the answer is a single
+        // TransHistoryBean rather than a list.
+        post("queryTransHistory", pageParams(pageIndex, pageSize), callback);
     }
 
     /** 余利宝短信验证码（type 05 转出） */
@@ -824,41 +834,31 @@
 
     /** 下架会员等级 */
     public void loseLevel(String id, ResultCallback<ExecResult<String>> callback) {
-        // Same single-field form as deleteLevel and viewLevel; only the action name decides what
+        // Shares idParams with deleteLevel and viewLevel; only the action name decides what
         // happens to the level.
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        post("loseLevel", params, callback);
+        post("loseLevel", idParams(id), callback);
     }
 
     /** 删除会员等级 */
     public void deleteLevel(String id, ResultCallback<ExecResult<String>> callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        post("deleteLevel", params, callback);
+        post("deleteLevel", idParams(id), callback);
     }
 
     /** 会员等级详情及其使用情况 */
     public void viewLevel(String id, ResultCallback<ExecResult<ViewLevelBean>> callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        post("viewLevel", params, callback);
+        post("viewLevel", idParams(id), callback);
     }
 
     /** 门店会员统计：今日新增、今日消费、会员总数 */
     public void analyseMembers(String shopId, ResultCallback<ExecResult<AnalyseMemberBean>> callback) {
-        // Same field and AnalyseMemberBean payload as getMemberAnalysis, but sent to a different
-        // action.
-        RequestParams params = new RequestParams();
-        params.put("shopId", shopId);
-        post("analyseMembers", params, callback);
+        // Shares shopParams and the AnalyseMemberBean payload with getMemberAnalysis, but is sent
+        // to a different action.
+        post("analyseMembers", shopParams(shopId), callback);
     }
 
     /** 某门店的会员统计：今日新增、今日消费、会员总数 */
     public void getMemberAnalysis(String shopId, ResultCallback<ExecResult<AnalyseMemberBean>> callback) {
-        RequestParams params = new RequestParams();
-        params.put("shopId", shopId);
-        post("getMemberAnalysis", params, callback);
+        post("getMemberAnalysis", shopParams(shopId), callback);
     }
 
     /** 会员列表：按等级、消费次数、最后消费间隔筛选，按 sortType 排序，分页 */
